The strip always shows both arrow images, even when the row is already at its start or end, or when all the cells fit and nothing can scroll. The user gets no hint of whether more cells lie to either side. Screens should be able to opt in to having an arrow disappear, and stop taking taps, while the row cannot move in that direction, and return once it can. This has to hold for dragging, ScrollTo and new content. The row must not change width, and screens that do not opt in must behave as today.

The strip is a left arrow, a scrolling row and a right arrow. The constructor creates a plain HorizontalScrollView for the row and puts a LinearLayout of cells in it. The left arrow is added at a fixed size with a click listener, and nothing near it ties its visibility to the scroll position. The class keeps the scroll view, the cells, the two images and the listener as fields, and none of them records anything about the ends of the row. So an arrow looks the same whether it has somewhere to go or not.

That matters more here than in an ordinary scroll view, because the constructor also turns the horizontal scroll bar off. The arrows are the only cue about hidden cells, and a cue that is always on says nothing. The strip itself is the right place to fix this: it owns both images, the row and the cells, whereas a screen would need to watch the scroll offset from outside.

I want this to be opt-in. A screen in the program registers itself as the click listener and sets a bitmap on each arrow, and some screen may well use a tap at the end of the row for something else, such as moving to another category. Hiding an arrow means that tap no longer arrives. A boolean that starts as false keeps such screens as they are, and a public setter turns the behaviour on. Turning it off again has to make both arrows visible, otherwise one could stay hidden for good.

The rule itself is small. The room for cells is the scroll view's width less its left and right padding, and the furthest offset is the width of the cells less that room. The left arrow shows when the offset is above 0, and the right arrow shows when the offset is below the furthest offset. I count the padding because the scroll view is handed out publicly as contentView, and a caller already changes its background through that handle, so one could set padding too.

Take a row with room for 400 px and cells 600 px wide, so the furthest offset is 200. Today both arrows show at every offset. With the option on, offset 0 gives a hidden left arrow and a visible right one, offset 120 shows both, and offset 200 shows the left and hides the right. With cells only 300 px wide the furthest offset comes out as -100; offset 0 is neither above 0 nor below -100, so both arrows are hidden, which is right because nothing can move. The comparisons also cope with an overscroll that briefly puts the offset outside the range.

The next question is when to apply the rule. Doing it in ScrollTo would be the obvious shortcut, but that method calls smoothScrollBy, which animates, so the offset read straight afterwards is still roughly the old one. It would also miss the user dragging the row by hand. The scroll view's own onScrollChanged covers both, as it runs for each step of an animation or a drag. It is protected, so I need a small subclass of HorizontalScrollView; the listener-style alternative on View only exists on newer platform versions, and this code probably has to run on older ones. For the same reason I compute the range myself and leave canScrollHorizontally alone.

Scrolling is not the only thing that moves the ends. Filling the row with other cells, or resizing the strip, changes the range while the offset may stay at 0, and then onScrollChanged never fires. Replacing children requests a layout, so the subclass also applies the rule in onLayout, after the call to super, when the cells have their new width and the platform has clamped the offset. That way setAdapter needs no extra call, and measuring right after the cells are added would be wrong anyway, since their widths are not known yet.

For hiding I choose INVISIBLE over GONE. The row takes whatever width the arrows leave, so removing an arrow from layout would widen the row, shift the cells under the user's finger and alter the very range that decides whether the arrow shows. INVISIBLE keeps the slot and does not request another layout, so it is safe to set from within onLayout. An invisible view also receives no touches, which gives the no-taps half of the request for free.

There is one early case: a screen may turn the option on before the strip has been laid out. Every width is then 0, the furthest offset is 0, and both arrows go invisible. The first layout pass corrects that before anything is drawn, so I see no need for a special case.

Compatibility looks simple. The field for the row keeps its HorizontalScrollView type and merely holds the subclass, so its existing uses still compile and a null background set through contentView acts as before. While the option is off, the helper returns at once and touches neither arrow. The class comment describes the strip's behaviour, so it should mention the new option as well.

A test should pin down the default first: both arrows visible at every offset. With the option on, it should check the three offsets above, the case where the cells fit, and a refill from narrow to wide cells at offset 0, which must bring the right arrow back without any scroll. It should finish by turning the option off at one end and finding both arrows visible.

@@ -1,7 +1,8 @@
 /*
  * Horizontal strip holding a left arrow image, a scrolling row of cells and a right arrow image,
  * with the row taking the space between the arrows. setAdapter fills the row from an adapter,
- * arrow taps go to the registered listener, and ScrollTo moves the row.
+ * arrow taps go to the registered listener, and ScrollTo moves the row. Both arrows always show
+ * unless setHideArrowsAtEnds is turned on, which hides an arrow while the row cannot move its way.
  */
 package cn.tormerio.base.views;
 
@@ -26,6 +27,8 @@
 	private LinearLayout cells;
 	private ImageView leftImage, rightImage;
 	private AppsChooseViewClickListener listener;
+	// Off by default, so that a listener also hears taps made at the ends of the row.
+	private boolean hideArrowsAtEnds = false;
 
 	public AppsChooseView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,7 +38,7 @@
 		leftImage = new ImageView(context);
 		leftImage.setOnClickListener(this);
 		addView(leftImage, new LayoutParams(arrow, arrow));
-		scrollView = new HorizontalScrollView(context);
+		scrollView = new RowScrollView(context);
 		scrollView.setHorizontalScrollBarEnabled(false);
 		cells = new LinearLayout(context);
 		scrollView.addView(cells);
@@ -59,6 +62,20 @@
 		} else {
 			listener.RigthImageClick(v);
 		}
+	}
+
+	private void updateArrows() {
+		if (!hideArrowsAtEnds) {
+			return;
+		}
+		int room = scrollView.getWidth() - scrollView.getPaddingLeft()
+				- scrollView.getPaddingRight();
+		// Zero or negative when all the cells fit, which hides both arrows.
+		int maxOffset = cells.getWidth() - room;
+		int offset = scrollView.getScrollX();
+		// INVISIBLE and not GONE: the arrow keeps its slot, so the row does not change width.
+		leftImage.setVisibility(offset > 0 ? View.VISIBLE : View.INVISIBLE);
+		rightImage.setVisibility(offset < maxOffset ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public AppsChooseView getAppsLayout() {
@@ -86,6 +103,20 @@
 		scrollView.smoothScrollBy(px, 0);
 	}
 
+	/**
+	 * Chooses whether an arrow is hidden while the row cannot scroll in its direction. A hidden
+	 * arrow takes no taps, so the listener is not called for it. Off by default.
+	 */
+	public void setHideArrowsAtEnds(boolean hide) {
+		hideArrowsAtEnds = hide;
+		if (hide) {
+			updateArrows();
+		} else {
+			leftImage.setVisibility(View.VISIBLE);
+			rightImage.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void SetAppsChooseViewClickListent(AppsChooseViewClickListener listener) {
 		this.listener = listener;
 	}
@@ -97,4 +128,27 @@
 	public void setRigthImageViewBreakGroud(Bitmap bitmap) {
 		rightImage.setBackgroundDrawable(new BitmapDrawable(bitmap));
 	}
+
+	/**
+	 * Scroll view of the row, which refreshes the arrows whenever the ends may have been reached
+	 * or left.
+	 */
+	private class RowScrollView extends HorizontalScrollView {
+		public RowScrollView(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+			super.onScrollChanged(l, t, oldl, oldt);
+			updateArrows();
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			super.onLayout(changed, l, t, r, b);
+			// New cells or a new size move the ends without any scrolling.
+			updateArrows();
+		}
+	}
 }
